Syncing account config can break for good on a single bad version value. When the server sends a version entry (room labels, charge rules, mounts, head frames) that is not a plain integer, for example with stray whitespace, empty or text, the sync throws. Nothing is saved and the login-type callback never fires. Once such a value has been stored, every later sync fails before it starts, so the config can never be repaired. Version entries that cannot be read should not abort the sync. They should be handled predictably, so that caches are cleared only for a real, newer version.

The four version getters that applyAccountConfig compares all do the same thing. They are getRoomLabelVersion, getChargeRuleVersion, getMountsVersion and getHeadFrameVersion. Each looks up its entry, returns -1 when it is absent and otherwise returns Integer.parseInt(config.getValue()). Inside the loop of applyAccountConfig, each incoming version entry also goes straight through Integer.parseInt before it is compared with the stored one. Neither side catches NumberFormatException, and the method sits at the heart of saveAccountConfig.

The order in saveAccountConfig makes this worse than an ordinary parse failure. applyAccountConfig runs first and DBAccountConfigHelper.saveConfig runs only after it returns. That order is deliberate, and the comment explains it: the old versions have to be read before they are overwritten. The cost is that a throw anywhere in applyAccountConfig means saveConfig never runs. A malformed incoming value has several effects. The new config is dropped, the callback is never posted to the main handler, and any entries handled earlier in the same loop may already have cleared their caches. A malformed stored value is worse still. The four getters run at the very top of applyAccountConfig, so the method throws before the loop on every future sync. Only a successful saveConfig could replace the bad value, and saveConfig never gets reached. The config is stuck.

Take two cases. Stored CHARGE_RULE_VERSION is "3" and the server sends "4 " with a trailing space. Today Integer.parseInt("4 ") throws, the config is not saved and the callback does not run. In the other case the stored value is already "abc". Today getChargeRuleVersion throws as soon as applyAccountConfig starts, on every call.

I want one small parsing rule shared by these four getters and the loop. That rule is a private static parseVersion(value, fallback). It trims the string, parses it, and returns the fallback for null, empty or non-numeric input. The getters pass -1, the same default they already use for an absent entry. A stored value that cannot be read therefore behaves exactly like a missing one. For the incoming side I add isNewerVersion(oldVersion, incomingValue). It parses with Integer.MIN_VALUE as the fallback and returns oldVersion < parsed. No int is smaller than Integer.MIN_VALUE, so an unreadable incoming version is never newer and never clears anything. That is the safe reading: without a real number there is no evidence the cache is stale.

I thought about catching the exception once around the whole loop in applyAccountConfig. That would still let a bad stored value throw from the getters before the loop. It would also skip every entry after the bad one, including LOGIN_TYPE entries the callback should receive. Handling each value where it is parsed keeps the loop going and keeps each decision local. I also thought about changing saveAccountConfig to save even when applyAccountConfig fails. But saving first is exactly what the existing comment warns against. The order stays as it is.

Under the new code the trailing-space case gives 4, and 3 < 4 clears the charge rules as intended. Incoming "abc" against a stored "3" gives Integer.MIN_VALUE, so 3 < MIN_VALUE is false. Nothing is cleared, the loop continues, the callback is posted and saveConfig stores the config. If "abc" is then stored, getChargeRuleVersion returns -1. A later sync with a valid "3" counts as newer and clears the rules once. That seems right, because the cache's real version is unknown by then.

Callers notice one difference. The four version getters no longer throw for a stored value they cannot parse; they return -1. They also accept surrounding whitespace where they used to throw. Values that parse today give exactly the same results as before. The other numeric getters, such as getSensiWordsVersion, getDefaultSelectTab and the boolean flags, keep their plain Integer.parseInt behaviour. They are not on the sync path, and changing them is not part of this fix.

Some comments have to follow the code. The note in isChargeFeedbackOpen says every numeric getter below throws on a non-numeric value. That is no longer true for the four version getters, so it needs narrowing. The comment at the top of applyAccountConfig says each getter returns -1 when its key is absent. It should now also mention unreadable values. The default comments in the version getters get the same wording, and the ROOM_LABEL_VERSION comment in the loop should state that an unreadable incoming value never counts as newer.

Neither helper can throw, and both stay private, so no public name changes. The stored format is untouched: saveConfig still writes whatever the server sent, and only the reading changes. TextUtils is already imported and used, so no new import is needed.

A test should pin down several things. A stored "abc" for ROOM_LABEL_VERSION no longer makes saveAccountConfig throw, and the new config is saved. An incoming "4 " against a stored "3" clears the charge rules. An incoming "x" against any stored version clears nothing, yet the callback still receives the LOGIN_TYPE entries. Equal and lower valid versions still leave the caches alone, exactly as before.

@@ -282,7 +282,8 @@
         ConfigListBean listBean = DBAccountConfigHelper.Companion.getInstance()
                 .getConfigByType("CHARGE_FEEDBACK_OPEN");
         // True only when the entry exists and parses to 1; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, as in every numeric getter below.
+        // Integer.parseInt throw NumberFormatException, as in the numeric getters below except
+        // the four version getters compared by applyAccountConfig, which fall back to -1 instead.
         return listBean != null && Integer.parseInt(listBean.getValue()) == 1;
     }
 
@@ -349,10 +350,10 @@
     public int getChargeRuleVersion() {
         ConfigListBean config = DBAccountConfigHelper.Companion.getInstance().getConfigByType("CHARGE_RULE_VERSION");
         if (config != null) {
-            return Integer.parseInt(config.getValue());
-        }
-        // -1 when absent, so in applyAccountConfig an incoming version of 0 or more counts as
-        // newer and clears the charge rules.
+            return parseVersion(config.getValue(), -1);
+        }
+        // -1 when absent or not a number, so in applyAccountConfig an incoming version of 0 or
+        // more counts as newer and clears the charge rules.
         return -1;
     }
 
@@ -374,8 +375,9 @@
     public int getMountsVersion() {
         ConfigListBean config = DBAccountConfigHelper.Companion.getInstance().getConfigByType("MOUNTS_VERSION");
         if (config != null) {
-            return Integer.parseInt(config.getValue());
-        }
+            return parseVersion(config.getValue(), -1);
+        }
+        // -1 when absent or not a number.
         return -1;
     }
 
@@ -456,7 +458,7 @@
 
     public final void applyAccountConfig(final AccountConfigBean configBean, ConfigCallback callback) {
         // Takes the old versions from the database before the loop; each getter returns -1 when
-        // its key is absent.
+        // its key is absent or its stored value is not a number, so none of them throws here.
         int oldLabelVersion = getRoomLabelVersion();
         int oldRuleVersion = getChargeRuleVersion();
         int oldMountsVersion = getMountsVersion();
@@ -467,10 +469,10 @@
         if (ListUtils.isNotEmpty(configList)) {
             for (ConfigListBean configListBean : configList) {
                 if ("ROOM_LABEL_VERSION".equals(configListBean.getType())) {
-                    int newLabelVersion = Integer.parseInt(configListBean.getValue());
                     // Only a strictly newer remote version clears the labels: stored 3 with
-                    // incoming 4 clears them, while incoming 3 or 2 does not.
-                    if (oldLabelVersion < newLabelVersion) {
+                    // incoming 4 clears them, while incoming 3 or 2 does not. An incoming value
+                    // that is not a number never counts as newer and does not stop the loop.
+                    if (isNewerVersion(oldLabelVersion, configListBean.getValue())) {
                         // 本地版本小于远程版本，更新标签
                         DBMemberLabelHelper.Companion.getInstance().clearMemberLabels();
                     }
@@ -480,20 +482,17 @@
                     loginListBeans.add(configListBean);
                 } else if ("CHARGE_RULE_VERSION".equals(configListBean.getType())) {
                     // 充值规则版本更新时清除旧规则
-                    int newRuleVersion = Integer.parseInt(configListBean.getValue());
-                    if (oldRuleVersion < newRuleVersion){
+                    if (isNewerVersion(oldRuleVersion, configListBean.getValue())){
                         ChargeRuleStore.Companion.getInstance().clearChargeRule();
                     }
                 } else if ("MOUNTS_VERSION".equals(configListBean.getType())) {
-                    int newMountsVersion = Integer.parseInt(configListBean.getValue());
-                    if (oldMountsVersion < newMountsVersion) {
+                    if (isNewerVersion(oldMountsVersion, configListBean.getValue())) {
                         // A newer MOUNTS_VERSION drops type 2 from EquipmentCache;
                         // HEAD_FRAME_VERSION below drops type 1.
                         EquipmentCache.Companion.getInstance().removeType(2);
                     }
                 } else if ("HEAD_FRAME_VERSION".equals(configListBean.getType())) {
-                    int newHeadFrameVersion = Integer.parseInt(configListBean.getValue());
-                    if (oldHeadFrameVersion < newHeadFrameVersion) {
+                    if (isNewerVersion(oldHeadFrameVersion, configListBean.getValue())) {
                         EquipmentCache.Companion.getInstance().removeType(1);
                     }
                 }
@@ -644,10 +643,10 @@
     public int getRoomLabelVersion() {
         ConfigListBean config = DBAccountConfigHelper.Companion.getInstance().getConfigByType("ROOM_LABEL_VERSION");
         if (config != null) {
-            return Integer.parseInt(config.getValue());
-        }
-        // -1 when absent, so the first incoming ROOM_LABEL_VERSION of 0 or more clears the member
-        // labels.
+            return parseVersion(config.getValue(), -1);
+        }
+        // -1 when absent or not a number, so the first incoming ROOM_LABEL_VERSION of 0 or more
+        // clears the member labels.
         return -1;
     }
 
@@ -801,11 +800,34 @@
     public int getHeadFrameVersion() {
         ConfigListBean config = DBAccountConfigHelper.Companion.getInstance().getConfigByType("HEAD_FRAME_VERSION");
         if (config != null) {
-            return Integer.parseInt(config.getValue());
-        }
-        // Its -1 default makes any incoming HEAD_FRAME_VERSION of 0 or more clear type 1 equipment
-        // in applyAccountConfig.
+            return parseVersion(config.getValue(), -1);
+        }
+        // Its -1 default, used when absent or not a number, makes any incoming HEAD_FRAME_VERSION
+        // of 0 or more clear type 1 equipment in applyAccountConfig.
         return -1;
+    }
+
+    /**
+     * Parses a config version, ignoring surrounding whitespace; a null, empty or non-numeric value
+     * yields fallback instead of throwing.
+     */
+    private static int parseVersion(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when incomingValue parses to a version strictly greater than oldVersion. A value that
+     * cannot be parsed becomes Integer.MIN_VALUE, which is never greater, so nothing is cleared.
+     */
+    private static boolean isNewerVersion(int oldVersion, String incomingValue) {
+        return oldVersion < parseVersion(incomingValue, Integer.MIN_VALUE);
     }
 
     public boolean isBindPhoneNotificationOpen() {
